The string validator can only compare text strictly: a typed "paris " never counts as equal to a configured "Paris", although for form input the two usually mean the same. Screens need a way to loosen the comparison. Let args carry two booleans, ignore_case and trim, where trim disregards whitespace around either side. Both can also be changed at runtime through string_validator.set_ignoreCase and string_validator.set_trim. They work separately or together and are off by default, so existing screens behave as today. The equal and not-equal signals must still carry the value as it was received.

The comparison lives in compareString. Once both sides are non-null it calls comparison_string.equals(to_compare_string.toString()) and picks onEquals or onNotEquals from the result. That is the only test, and the comment above it says so outright: "abc" against "ABC" fires onNotEquals. Nothing in args or among the receptors can soften it, so a screen that wants a forgiving match has to normalise the text before it gets here.

That matters because the value is probably often something a person typed. Keyboards capitalise the first letter and add a space after a suggested word, so a strict match rejects answers that a reader would accept. The two differences worth forgiving are therefore letter case and whitespace at the ends. I keep them as two switches, because a code that is case-sensitive may still want stray spaces ignored, and the reverse can hold too.

Take a comparison string of "Paris" and an incoming "paris ". Today equals is false, so onNotEquals fires with "paris ". With only ignore_case on, the trailing space still makes the two differ and the outcome is the same. With trim on as well, the sides become "Paris" and "paris", equalsIgnoreCase returns true, and onEquals fires, still carrying "paris " with its space.

A second input shows trim alone. The comparison string is "" when args gives none, so comparing against it is a natural test for an empty field. An input of three spaces gives onNotEquals today. With trim on, both sides are "" and onEquals fires, which makes the component usable as a blank check without any further configuration.

The component could instead normalise what it stores, trimming or lowercasing inside the setters. I decide against that because fireSignal passes to_compare_string on to whoever listens, and they would receive altered text. It would also make the order of messages matter: a comparison string set before trim is switched on would keep its spaces. Working on local copies at the moment of comparing avoids both problems, and a switch flipped later simply applies to the next comparison.

For case I use equalsIgnoreCase and not toLowerCase on both sides. The no-argument toLowerCase follows the device's locale, and under Turkish rules a capital I becomes a dotless one, so "TITLE" would stop matching "title" there. equalsIgnoreCase takes no locale and gives the same answer on every device. It does compare character by character, so a German sharp s will not match "SS", which is acceptable for this purpose.

The switches are read in onCreate, in the same try that reads comparison_string, with optBoolean and a default of false. A missing key therefore leaves the strict comparison in place. If args is missing altogether, the chained call throws and the catch already resets comparison_string to "", so I reset both switches there too and all three settings always come from the same source. The class is registered in the component provider as mia.string_validator, so screens probably pick it by that name, and those that never mention the new keys keep the exact, case-sensitive test.

For runtime changes I follow setComparisonString: a receptor that maps an event name to a private method taking an Object. The payload may arrive as a Boolean or as text, since receptors here accept any object, so I parse its string form with Boolean.parseBoolean. That accepts Boolean.TRUE, "true" and "TRUE", and treats anything else as off. Null also means off, which returns the component to its default. Neither setter fires a signal, because the switches only decide how the next comparison is made.

Null handling has to stay as it is. The new helper is only reached from the branch where both sides are known to be non-null, so it can call trim safely, and two nulls still give onEquals with null. A null is not treated as a blank string even with trim on, because the component keeps the two apart and a screen may depend on that. The comment on compareString promises an exact comparison, so it has to say that this now holds only while both switches are off. The summary at the top of the class should mention the switches as well.

Tests should pin the default first: "abc" against "ABC" and "abc " against "abc" both fire onNotEquals when args has neither key. Then each switch alone, then both together with "paris " against "Paris", checking that the signal's payload still has its trailing space. One more should set a comparison string with outer spaces before switching trim on and expect the next comparison to match. Finally, sending null to either receptor should bring the strict result back, and a null value against "" with trim on should still give onNotEquals.

@@ -4,7 +4,8 @@
  * it is a String. The comparison string comes from args and can be replaced later. The value under
  * test is kept between calls, so check, validate and toString report whatever the last setter
  * stored. setValue and compareString store the input's string form, while setAndCheck and
- * setAndValidate store the raw object.
+ * setAndValidate store the raw object. Two switches, ignore_case and trim, loosen the comparison
+ * done by compareString. Both come from args, can be changed later and are off by default.
  */
 package com.zentetix.miacore.components;
 
@@ -25,6 +26,8 @@
         @Receptor({ "string_validator.check", "check" }),
         @Receptor({ "string_validator.set_and_check", "setAndCheck" }),
         @Receptor({ "string_validator.set_and_validate", "setAndValidate" }),
+        @Receptor({ "string_validator.set_ignoreCase", "setIgnoreCase" }),
+        @Receptor({ "string_validator.set_trim", "setTrim" }),
         @Receptor({ "string_validator.set_comparisonString", "setComparisonString" })
 })
 @Signals({
@@ -40,6 +43,11 @@
 
     // Defaults to "". Can be replaced from args or by setComparisonString, which also allows null.
     private String comparison_string = "";
+    // When true, compareString treats "abc" and "ABC" as equal.
+    private boolean ignore_case = false;
+    // When true, compareString disregards whitespace at both ends of either side. The stored
+    // strings themselves are never trimmed.
+    private boolean trim = false;
     // Typed Object because the set_and_ receptors store the input unconverted; the other setters
     // store a String or null.
     private Object to_compare_string = "";
@@ -56,8 +64,13 @@
             // optString gives "" for a missing key, so both a missing key and a missing args end
             // up as "".
             comparison_string = this.getComponent().optJSONObject("args").optString("comparison_string");
+            // A missing switch is off, which keeps the comparison exact.
+            ignore_case = this.getComponent().optJSONObject("args").optBoolean("ignore_case", false);
+            trim = this.getComponent().optJSONObject("args").optBoolean("trim", false);
         } catch (Exception e) {
             comparison_string = "";
+            ignore_case = false;
+            trim = false;
         }
 
         setRetainInstance(true);
@@ -79,14 +92,25 @@
         return null;
     }
 
+    // Applies the two switches to local copies only, so the signals still carry the value as it
+    // was received. Must not be called while comparison_string is null.
+    private boolean matchesComparison(String value) {
+        String expected = trim ? comparison_string.trim() : comparison_string;
+        String actual = trim ? value.trim() : value;
+
+        // equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase().
+        return ignore_case ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
     // The value is replaced first, so any earlier value is discarded. If both sides are non-null
-    // they are compared exactly and with case: "abc" against "ABC" fires onNotEquals. If both are
-    // null, onEquals fires with null; if only one is null, onNotEquals fires.
+    // they are compared exactly and with case, unless ignore_case or trim is on: by default "abc"
+    // against "ABC" fires onNotEquals. The switches do not affect nulls: if both sides are null,
+    // onEquals fires with null; if only one is null, onNotEquals fires.
     private void compareString(Object object) {
         setValue(object);
 
         if (comparison_string != null && to_compare_string != null) {
-            String value = comparison_string.equals(to_compare_string.toString()) ? "onEquals" : "onNotEquals";
+            String value = matchesComparison(to_compare_string.toString()) ? "onEquals" : "onNotEquals";
             fireSignal(value, to_compare_string);
         } else if (comparison_string == null && to_compare_string == null) {
             fireSignal("onEquals", null);
@@ -130,6 +154,17 @@
         validate(to_compare_string);
     }
 
+    private void setIgnoreCase(Object object) {
+        // Accepts a Boolean or its string form; null and anything else switch it off. Fires
+        // nothing, the next compareString uses the new setting.
+        ignore_case = object != null && Boolean.parseBoolean(object.toString());
+    }
+
+    private void setTrim(Object object) {
+        // Same rules as setIgnoreCase.
+        trim = object != null && Boolean.parseBoolean(object.toString());
+    }
+
     private void setComparisonString(Object object) {
         // Null is kept, so compareString then fires onEquals only for a null value.
         comparison_string = object != null ? object.toString() : null;
